Each table cell property is described twice in CellProperties: once where its number is tied to a value class, and again, further down, where its default is set. Nothing links the two lists. A property can be given a type and silently end up with no default, or have the two disagree, and whether a missing default is deliberate is only told in a remark. Please make a property's value class and default be stated together, and keep the properties that deliberately have no default clearly apart. Accepted values and current defaults must stay exactly as they are.

The class keeps two hand-maintained lists keyed by the same numbers. The first static block puts twenty-one names into propertyTypes, each with the class its value must have. The second block builds the shared defaults object and sets eighteen values on it. The three names left over are 501, 518 and 519, and the only thing that says so is a comment above the default assignments.

The weakness is that the two lists depend on each other but nothing joins them. Someone who adds a cell property has to remember both places. If they write only the type entry, isValidFor accepts the new name while defaults holds nothing for it, and nobody is told whether that was meant. If they write only the default, the name has no type and isValidFor rejects it. The lists also run in different orders: 514 sits between 517 and 518 in the first and right after 502 in the second, so comparing them by eye is tedious.

It matters because defaults is read from outside. The table layout code casts the defaults for 506 and 507 straight to WidthProperty for the left and right cell margins, and the table style resolver looks up defaults by number and casts some to BorderProperty. A forgotten default would probably show up there as a null, far from its cause, and a default of the wrong class as a failed cast.

So I want one statement per group of names that gives the class, the default and the numbers together. A small private static helper, declareWithDefault, takes those three and, for each number, records the class in propertyTypes and then sets the value on defaults. The first static block keeps only 501, 518 and 519, so the absence of a default becomes something the code says by where a name stands, and not an exception noted in a comment.

Two other routes suggest themselves. Giving the numbers named constants would read better, but this class is handed to PropertyNameRegistry.registerAllIntFields, which probably picks up its int fields, so new int constants could alter what is registered; that is a separate decision. Deriving the class from the default with getClass would save an argument, but if a shared value such as noBorder were an instance of a subclass, the accepted type would quietly narrow. Passing the class explicitly keeps the check as it is.

Order inside the helper matters. The type goes into the table before setProperty is called, because setProperty probably consults isValidFor, and today the whole table is filled before any default is set. With the helper, the table is complete only once the second block has finished, but each name has its own type by the time its value is stored. The calls must also come after defaults and defaultWidth are assigned, which is why they stay in the second block. The header comment describes the old arrangement, so it needs to say this instead.

Taking 506 as an example, the present lines map it to WidthProperty in one block and give it defaultWidth, built as new WidthProperty(2, 115), in the other. Under the new lines a single call with WidthProperty.class, defaultWidth and the numbers 506 and 507 does both, and the two names still share one instance. For 501, the table holds IntProperty before and after, and no default is set in either case. For 522, which appears in neither list, the lookup finds no class and isValidFor returns false, as it does now.

Sharing deserves some care. The eight border names already use the one noBorder instance, 504 and 505 both use NIL_WIDTH, and 515 and 516 both use autoColor, so grouping them changes nothing. By contrast, 514 and 517 each get their own IntProperty.create(0) call today. I keep those as two calls, since I do not want to tie the two defaults to one object unless create already does so. The helper stays with the raw Class type that the table and isValidFor use, so the compiler does not check a default against its class; having them side by side in one call makes a mismatch easy to spot.

A test should pin the outcome by number. For 502 to 517 and for 520 and 521, defaults should hold a value, and isValidFor should accept that value for the same name. For 501, 518 and 519, defaults should hold none, while isValidFor still accepts an IntProperty. It should also check that 506 and 507 return the same object, that a ColorProperty is refused for 508, and that a number outside the table such as 522 is refused whatever the value.

@@ -1,7 +1,8 @@
 /*
  * Hash-map property set for table cells, limited to a fixed table of names 501 to 521, each tied
- * to the value class it must have. A second static block builds shared defaults. Java runs static
- * blocks in textual order, so the type table is already filled when the defaults are set.
+ * to the value class it must have. The first static block lists the names that have no default, the
+ * second gives every other name its class and its shared default together. Java runs static blocks
+ * in textual order, so the type table is complete only after the second one.
  * isValidFor rejects any name missing from the table.
  */
 package com.fenlerel.office.word.documentModel.properties;
@@ -19,26 +20,9 @@
 	{
 		PropertyNameRegistry.registerAllIntFields(CellProperties.class);
 		
+        // Only names that deliberately have no default belong here.
         propertyTypes.put(519, IntProperty.class);
         propertyTypes.put(501, IntProperty.class);
-        propertyTypes.put(502, BooleanProperty.class);
-        propertyTypes.put(503, WidthProperty.class);
-        propertyTypes.put(504, WidthProperty.class);
-        propertyTypes.put(505, WidthProperty.class);
-        propertyTypes.put(506, WidthProperty.class);
-        propertyTypes.put(507, WidthProperty.class);
-        propertyTypes.put(508, BorderProperty.class);
-        propertyTypes.put(509, BorderProperty.class);
-        propertyTypes.put(510, BorderProperty.class);
-        propertyTypes.put(511, BorderProperty.class);
-        propertyTypes.put(512, BorderProperty.class);
-        propertyTypes.put(513, BorderProperty.class);
-        propertyTypes.put(520, BorderProperty.class);
-        propertyTypes.put(521, BorderProperty.class);
-        propertyTypes.put(515, ColorProperty.class);
-        propertyTypes.put(516, ColorProperty.class);
-        propertyTypes.put(517, IntProperty.class);
-        propertyTypes.put(514, IntProperty.class);
         propertyTypes.put(518, IntProperty.class);
 	}
 	
@@ -50,6 +34,19 @@
         return valType != null && valType.isInstance(prop);
     }
     
+    /**
+     * Ties each name to its value class and gives it the default. The type goes in first,
+     * so the name is already known when its default is set.
+     */
+    private static void declareWithDefault(Class valType, Property defaultValue, int... propertyNames)
+    {
+        for (int propertyName : propertyNames)
+        {
+            propertyTypes.put(propertyName, valType);
+            defaults.setProperty(propertyName, defaultValue);
+        }
+    }
+
     // Default values for cell properties
     public final static CellProperties defaults;
 	/**
@@ -61,25 +58,14 @@
         defaults = new CellProperties();
         defaultWidth = new WidthProperty(2, 115);
 
-        // Not every registered name gets a default: 501, 518 and 519 are left unset.
-        defaults.setProperty(503, WidthProperty.AUTO_WIDTH);
-        defaults.setProperty(502, BooleanProperty.trueValue);
-        defaults.setProperty(514, IntProperty.create(0));
-        defaults.setProperty(504, WidthProperty.NIL_WIDTH);
-        defaults.setProperty(505, WidthProperty.NIL_WIDTH);
-        defaults.setProperty(506, defaultWidth);
-        defaults.setProperty(507, defaultWidth);
-        // All eight border names share the single noBorder instance.
-        defaults.setProperty(508, BorderProperty.noBorder);
-        defaults.setProperty(509, BorderProperty.noBorder);
-        defaults.setProperty(510, BorderProperty.noBorder);
-        defaults.setProperty(511, BorderProperty.noBorder);
-        defaults.setProperty(512, BorderProperty.noBorder);
-        defaults.setProperty(513, BorderProperty.noBorder);
-        defaults.setProperty(520, BorderProperty.noBorder);
-        defaults.setProperty(521, BorderProperty.noBorder);
-        defaults.setProperty(515, ColorProperty.autoColor);
-        defaults.setProperty(516, ColorProperty.autoColor);
-        defaults.setProperty(517, IntProperty.create(0));
+        // Names in one call share the same default instance.
+        declareWithDefault(BooleanProperty.class, BooleanProperty.trueValue, 502);
+        declareWithDefault(WidthProperty.class, WidthProperty.AUTO_WIDTH, 503);
+        declareWithDefault(WidthProperty.class, WidthProperty.NIL_WIDTH, 504, 505);
+        declareWithDefault(WidthProperty.class, defaultWidth, 506, 507);
+        declareWithDefault(BorderProperty.class, BorderProperty.noBorder, 508, 509, 510, 511, 512, 513, 520, 521);
+        declareWithDefault(IntProperty.class, IntProperty.create(0), 514);
+        declareWithDefault(ColorProperty.class, ColorProperty.autoColor, 515, 516);
+        declareWithDefault(IntProperty.class, IntProperty.create(0), 517);
     }
 }
